In `MPicPos.updateComp`, the horizontal and vertical axes each carry their own copy of the step that fits the box into the area. That step cuts off overflow before the leading gap and clips at the trailing gap. The two copies differ only in which gaps and extents they use, so a fix to one axis can easily miss the other. The fitting rule should exist once and be shared by both axes, with layout results unchanged.

Near its end, each axis in updateComp runs the same two-step fit. If the axis uses the POS or MIDDLE placement and the position lies before the leading gap, the extent is reduced by the distance to that gap. The position is then pinned to the smaller of the gap and the area size. After that, if position plus extent plus the trailing gap passes the area size, the extent is cut to what remains, but never below the negated leading gap. Horizontally this uses mGapWest, mGapEast, pWidth, width and posX. Vertically it uses mGapNorth, mGapSouth, pHeight, height and posY. The logic is identical and only the comments differ: the horizontal copy explains the rule, and the vertical one relies on a single "same steps" remark further up.

I want one private static helper that takes a position, an extent, the area size, the leading and trailing gaps and a flag saying whether the leading cut applies. It returns the fitted position and extent as a two-element int array, and each axis unpacks the pair into its own locals. I considered extracting the whole per-axis computation, including the reference-origin and min/pref/max steps, but that needs about a dozen parameters. It also passes mWidthPref, mWidthMax and their vertical twins, which the method casts to int and which are probably not int themselves. The fit step uses only int values, because posX = oriX + mGapWest and posX = Math.min(mGapWest, pWidth) are already assigned to int. That makes it the piece that extracts cleanly, with no guessing about field types. A small two-int array is a little clumsy, but it keeps the helper free of instance state and avoids a new type for one call site pair.

Behaviour has to stay exact. The flag is evaluated at the call as is(CPos.H_POS) || is(CPos.H_MIDDLE), or the V_ variant, and it is only consulted together with the position-before-gap check, just as before. Math.abs and Math.min(gap, area) stay as they are, and so does the lower bound of -gapLow on the clipped extent. The order within each axis is unchanged: the fit still runs after the anchor adjustment and before the vertical axis or the icon sizing reads the values. The horizontal comments move into the helper's javadoc with generic names, so no comment about posX or mGapWest is left describing code that no longer sits there. Callers such as the MPicture constructors do not notice anything, because updateComp keeps its signature and results.

Take a box at posX = -10 with width 60, mGapWest 5, mGapEast 5, pWidth 500 and H_MIDDLE. Today the width drops by 15 to 45 and posX becomes 5. Then 5 + 45 + 5 = 55 does not exceed 500, so the result is 5 and 45. The helper called with (-10, 60, 500, 5, 5, true) returns {5, 45}. Now take posY = 380 with height 100, pHeight 400, mGapNorth 0, mGapSouth 10 and V_NEG. The leading cut is skipped, and 380 + 100 + 10 = 490 exceeds 400, so height becomes 10. The helper with the flag false gives {380, 10}.

A test should compare the fitted bounds for both axes before and after the change. It should cover the leading-cut case, the trailing-clip case, and a clip that would push the extent below -gapLow. For that last one it should check that the extent stops at the negated leading gap.

@@ -92,21 +92,10 @@
             posX = oriX - width - mGapEast;
         }
 
-        // If the box starts left of the west gap, it is cut by the overflow and pinned to the gap.
-        // For example, posX=-10 with gap 5 cuts the width by 15 and sets posX=5.
-        if ((is(CPos.H_POS) || is(CPos.H_MIDDLE)) && posX < mGapWest) {
-            width -= Math.abs(posX - mGapWest);
-            posX = Math.min(mGapWest, pWidth);
-        }
-
-        // Clips the right edge to the area width minus the east gap. The resulting width never
-        // drops below -mGapWest.
-        if (posX + width + mGapEast > pWidth) {
-            width = pWidth - mGapEast - posX;
-            if (width < -mGapWest) {
-                width = -mGapWest;
-            }
-        }
+        // Fits the box into the area between the west and east gaps.
+        int[] clipX = clip(posX, width, pWidth, mGapWest, mGapEast, is(CPos.H_POS) || is(CPos.H_MIDDLE));
+        posX = clipX[0];
+        width = clipX[1];
 
         // The vertical axis follows the same steps, using north and south gaps and the height
         // limits.
@@ -134,16 +123,9 @@
         } else {
             posY = oriY - height - mGapSouth;
         }
-        if ((is(CPos.V_POS) || is(CPos.V_MIDDLE)) && posY < mGapNorth) {
-            height -= Math.abs(posY - mGapNorth);
-            posY = Math.min(mGapNorth, pHeight);
-        }
-        if (posY + height + mGapSouth > pHeight) {
-            height = pHeight - mGapSouth - posY;
-            if (height < -mGapNorth) {
-                height = -mGapNorth;
-            }
-        }
+        int[] clipY = clip(posY, height, pHeight, mGapNorth, mGapSouth, is(CPos.V_POS) || is(CPos.V_MIDDLE));
+        posY = clipY[0];
+        height = clipY[1];
         MPictureMode mode = mPicture.getMode();
         // CUT leaves the icon size alone, and RESIZE sizes it to the bounds. RESIZE_PROP scales by
         // the smaller ratio and shrinks the bounds to match, with a minimum of 1. For example,
@@ -178,6 +160,29 @@
         mPicture.setBounds(posX, posY, width, height);
     }
 
+    /**
+     * Fits one axis of the box into an area of size pArea. If pCutLow is set and the box starts
+     * before the leading gap, it is cut by the overflow and pinned to the gap. For example,
+     * pPos=-10 with pGapLow 5 cuts the size by 15 and sets the position to 5. The end is then
+     * clipped to the area size minus the trailing gap, and the resulting size never drops below
+     * -pGapLow. Returns the position and size in that order.
+     */
+    private static int[] clip(int pPos, int pSize, int pArea, int pGapLow, int pGapHigh, boolean pCutLow) {
+        int pos = pPos;
+        int size = pSize;
+        if (pCutLow && pos < pGapLow) {
+            size -= Math.abs(pos - pGapLow);
+            pos = Math.min(pGapLow, pArea);
+        }
+        if (pos + size + pGapHigh > pArea) {
+            size = pArea - pGapHigh - pos;
+            if (size < -pGapLow) {
+                size = -pGapLow;
+            }
+        }
+        return new int[] {pos, size};
+    }
+
     public void setComp(@NotNull MPicture pComp) {
         mComp = pComp;
         mPicture = pComp;
